The category picker gets its ticks wrong when it is reopened. Ticks are stored per row position. If the stored categories change but their count stays the same, the ticks land on whichever categories now sit at those positions. If the count changes, every tick is lost. Cancelling, or touching outside the dialog, also keeps any ticks made before closing, so the next confirm reports choices the user backed out of.

Ticks should belong to the category itself. Only a confirmed selection should carry over to the next opening. The screen that uses the dialog should also be able to preset which categories start ticked, for example from what the user chose before.

The dialog keeps its tick state in the adapter as a boolean array, `mIsChecked`, indexed by list position. `getCount` resizes it lazily. When the array is null or its length differs from `mCategoryList.size()`, a fresh all-false array replaces it. Otherwise the old flags are kept. `show()` clears and refills `mCategoryList` from `PreferenceManager` and then calls `notifyDataSetChanged`, which leads to `getCount` and that resize check. The comment in `getCount` already spells out the consequence: three different categories of the same count keep positions 0 and 2 ticked.

That is the first weakness. A position says nothing about which category the user meant. Say the stored list is A, B, C and the user confirmed A and C, so the flags are [true, false, true]. If the next `show()` loads D, A, B, the flags stay the same length and survive, so D and B now appear ticked. Neither was chosen, and A appears unticked. If instead the next load has four entries, say A, B, C, E, the array is rebuilt and both real choices are lost, even though they are still in the list.

The second weakness is cancel. The cancel button calls `cancel()`, and `setCanceledOnTouchOutside(true)` routes an outside touch the same way. Neither touches `mIsChecked`. A user who ticks B, thinks better of it and cancels finds B still ticked on reopening. Pressing confirm then hands B to the listener as if it had been chosen. The listener was never told about the pending state, so the dialog and its owner drift apart.

The activity that owns the dialog keeps one instance in a field, builds it with itself as listener, calls `show()` on it and implements `onCategorySelect`. It has no way to tell the dialog what was selected before, for instance when the user returns to a half-filled form. Everything starts unticked until the user re-ticks it.

I will key the tick state by category instead of by position. The only identifying data this file touches on `CategoryItem` is its `name` field, which is already used for the row label. The items come back from `PreferenceManager` freshly on every `show()`, so keying on object identity or `equals` would probably fail across reloads. The name is the stable handle. The adapter therefore holds a `Set<String>` of ticked names, `mCheckedNames`, in place of the array. `getCount` becomes a plain size return, with no resize logic and nothing to keep in step with the list.

Binding a row reads the row's name, sets the checkbox from `mCheckedNames.contains(name)` while the listener is detached, and attaches a listener that adds or removes that name. The existing detach-then-set pattern stays as it is, because it still stops a recycled checkbox from writing its restored state back. The captured value becomes the name instead of the position, so each listener can only affect the category it was bound for. `getCheckedList` walks `mCategoryList` in order and keeps the items whose name is in the set. The result stays in list order and is an empty list when nothing is ticked, as the listener gets today. The loop no longer depends on an array built by an earlier `getCount` call.

To make cancel discard pending ticks, the outer dialog keeps a second set, `mConfirmedNames`, for the selection that was last confirmed. On confirm I take the checked list once, store its names as the new confirmed set, and pass the same list to the listener before dismissing. On every `show()`, after the list is reloaded, the confirmed set is pruned to names still present and the adapter is reset to a copy of it. This covers cancel, an outside touch and the back key in one place, because they all end in a later `show()` that starts from the confirmed state.

I considered an `OnCancelListener` that reverts the adapter. It would cover the same paths but puts the revert in a second place, and `show()` must reload the list anyway. Restoring there is simpler. The adapter copies the set it is given, so ticks made while the dialog is open never leak into `mConfirmedNames` until confirm replaces it.

The preset is a public method on the dialog that takes a list of `CategoryItem` and replaces the confirmed names with theirs. A null argument clears the selection. It takes effect on the next `show()`, which fits how the owner uses the dialog: build it once, then call `show()`. Names not in the stored list at that point are pruned away, so a preset from an old profile cannot resurrect a category that no longer exists. A small static helper turns a list of items into a name set. The preset, the confirm step and the pruning in `show()` all use it.

Running the earlier examples through the new code: confirmed {A, C}, then a reload of D, A, B prunes C, and only A is ticked, shown in the second row. D and B stay clear. A reload of A, B, C, E keeps both A and C ticked, where the old code cleared everything. In the cancel case, confirmed {A}, then B ticked and cancelled: the next `show()` resets the adapter to {A}, and confirm reports only A.

Keying by name has one consequence. Two stored categories with the same name share a tick, and ticking one ticks both in `getCheckedList`. I will say so in the method comment. If the stored data can hold duplicate names, that still has to be checked on the data side. Given that the rows show only the name, two rows with the same label would be indistinguishable to the user anyway.

Comments that would become false need mending. The file header says the adapter keeps one flag per row. The class comment says nothing about ticks carrying over. The `show()` comment says ticks stay while the count is unchanged. The `getCount` comment describes the resize example. The binding comments mention `mIsChecked` and the captured position. The cancel and outside-touch comments should also say that pending ticks are discarded. Two imports, `HashSet` and `Set`, come in for the sets.

What callers notice: the listener still gets a fresh, possibly empty list in list order on confirm and is still not called on cancel. Reopening the dialog now shows the last confirmed choice rather than whatever was last ticked. Ticks also follow categories across reloads. The constructor, `show()` and the listener interface keep their signatures, so the owner's existing code compiles and behaves the same apart from those corrections.

A test should pin down four cases. Confirmed ticks survive a reload in a different order and on different rows. Ticks survive a reload with a different count. Ticks made before a cancel are gone on the next `show()`. A preset with a name missing from the stored list yields no tick and does not appear in the confirmed result.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user pick several categories. The constructor inflates the content,
  * stretches it to the screen width and wires both buttons. show() reloads the shared category list
- * from PreferenceManager before the dialog appears. The inner CategoryAdapter keeps one checked
- * flag per row, so ticks survive row recycling. Confirm collects the flagged items for the
- * listener and then dismisses.
+ * from PreferenceManager and restores the ticks of the last confirmed selection before the dialog
+ * appears. The inner CategoryAdapter keeps the ticked category names in a set, so ticks survive
+ * row recycling and follow the category rather than its row. Confirm collects the ticked items
+ * for the listener, remembers them and then dismisses.
  */
 package com.zalralor.aoe.activity.my;
 
@@ -24,11 +25,14 @@
 import com.zalralor.aoe.util.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom dialog listing the stored categories with a checkbox per row. Confirm passes the checked
- * items to the listener; cancel closes without calling it.
+ * items to the listener and remembers them; cancel closes without calling it, and the next show
+ * restores the last confirmed ticks.
  */
 public class SelCategoryDialog extends Dialog implements View.OnClickListener {
     /**
@@ -50,6 +54,12 @@
      */
     private List<CategoryItem> mCategoryList = new ArrayList<>();
     private CategoryAdapter adapter;
+    /**
+     * Names of the categories ticked when confirm was last pressed. Ticks made since then are only
+     * pending; show() resets the adapter to this set, so a cancelled dialog reopens as it was last
+     * confirmed.
+     */
+    private Set<String> mConfirmedNames = new HashSet<>();
 
     public SelCategoryDialog(Context context, OnCategorySelListener listener) {
         super(context, R.style.BottomDialog);
@@ -68,7 +78,8 @@
 
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        // A touch outside cancels, like the cancel button, and the listener is not called.
+        // A touch outside cancels, like the cancel button, and the listener is not called. Its
+        // pending ticks are discarded as well.
         setCanceledOnTouchOutside(true);
 
         initView();
@@ -91,16 +102,40 @@
 
     /**
      * The categories are read from the preferences on each show, since the application stores
-     * them once its request comes back. Ticks stay while the number of categories is unchanged.
+     * them once its request comes back. The ticks shown are those of the last confirmed selection,
+     * matched by category name, so they stay with their categories even when the list changes.
+     * Names no longer in the list are dropped.
      */
     @Override
     public void show() {
         mCategoryList.clear();
         mCategoryList.addAll(PreferenceManager.getInstance().getCategory());
-        // This makes the ListView call getCount again, which is where the checked flags get
-        // resized.
+        mConfirmedNames.retainAll(collectNames(mCategoryList));
+        adapter.restoreChecked(mConfirmedNames);
+        // Redraws the rows from the restored set.
         adapter.notifyDataSetChanged();
         super.show();
+    }
+
+    /**
+     * Presets the confirmed selection, for example from the categories the user chose before.
+     * It takes effect on the next show(); names not in the stored list at that point are ignored.
+     * Passing null or an empty list clears the selection.
+     */
+    public void setSelectedCategories(List<CategoryItem> selected) {
+        mConfirmedNames.clear();
+        if (selected != null)
+            mConfirmedNames.addAll(collectNames(selected));
+    }
+
+    /**
+     * The names of the given categories; the name is the key ticks are stored under.
+     */
+    private static Set<String> collectNames(List<CategoryItem> items) {
+        Set<String> names = new HashSet<>();
+        for (CategoryItem item : items)
+            names.add(item.name);
+        return names;
     }
 
     @Override
@@ -108,14 +143,18 @@
         switch (v.getId()) {
             case R.id.confirm:
                 // The adapter always builds a new list, so the listener gets an empty list rather
-                // than null when nothing is ticked.
+                // than null when nothing is ticked. The ticks become the confirmed selection that
+                // the next show() starts from.
+                List<CategoryItem> checked = adapter.getCheckedList();
+                mConfirmedNames = collectNames(checked);
                 if (mListener != null)
-                    mListener.onCategorySelect(adapter.getCheckedList());
+                    mListener.onCategorySelect(checked);
                 dismiss();
                 break;
 
             case R.id.cancel:
-                // cancel() closes the dialog without telling the listener.
+                // cancel() closes the dialog without telling the listener. Ticks made since the
+                // last confirm are discarded when show() restores the confirmed selection.
                 cancel();
                 break;
         }
@@ -126,23 +165,17 @@
     }
 
     /**
-     * Row state lives in mIsChecked rather than in the recycled CheckBox views.
+     * Row state lives in mCheckedNames rather than in the recycled CheckBox views.
      */
     class CategoryAdapter extends BaseAdapter {
         /**
-         * One flag per entry of mCategoryList, indexed by list position.
+         * Names of the ticked categories. Keyed by name rather than by position, so a tick stays
+         * with its category when show() loads a list in another order or of another size.
          */
-        boolean[] mIsChecked;
+        Set<String> mCheckedNames = new HashSet<>();
 
         @Override
         public int getCount() {
-            // keep the checked states unless the list size has changed
-            if (mIsChecked == null || mIsChecked.length != mCategoryList.size()) {
-                // For example, with three categories ticked as [true, false, true]: if show()
-                // loads four, a fresh all-false array of four replaces the old one. If it loads
-                // three different categories, positions 0 and 2 stay ticked.
-                mIsChecked = new boolean[mCategoryList.size()];
-            }
             return mCategoryList.size();
         }
 
@@ -171,18 +204,22 @@
             } else
                 holder = (ViewHolder) convertView.getTag();
 
-            // detach the recycled row's listener so it doesn't write into another position
+            // detach the recycled row's listener so it doesn't write into another category
             holder.checkBox.setOnCheckedChangeListener(null);
+            final String name = mCategoryList.get(position).name;
             // The state is set while no listener is attached, so restoring it does not write back
-            // into mIsChecked.
-            holder.checkBox.setChecked(mIsChecked[position]);
-            holder.nameText.setText(mCategoryList.get(position).name);
+            // into mCheckedNames.
+            holder.checkBox.setChecked(mCheckedNames.contains(name));
+            holder.nameText.setText(name);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // position is captured per bind, so each listener writes only the slot of the
+                    // name is captured per bind, so each listener writes only the category of the
                     // row it was bound for.
-                    mIsChecked[position] = isChecked;
+                    if (isChecked)
+                        mCheckedNames.add(name);
+                    else
+                        mCheckedNames.remove(name);
                 }
             });
 
@@ -190,15 +227,24 @@
         }
 
         /**
-         * The checked categories in list order; an empty list when none is checked.
+         * The checked categories in list order; an empty list when none is checked. Two
+         * categories with the same name are ticked together.
          */
         public List<CategoryItem> getCheckedList() {
             List<CategoryItem> items = new ArrayList<>();
-            for (int i = 0; i < mIsChecked.length; i++) {
-                if (mIsChecked[i])
-                    items.add(mCategoryList.get(i));
+            for (CategoryItem item : mCategoryList) {
+                if (mCheckedNames.contains(item.name))
+                    items.add(item);
             }
             return items;
+        }
+
+        /**
+         * Replaces the pending ticks with a copy of the given names, so later ticks do not change
+         * the caller's set.
+         */
+        void restoreChecked(Set<String> names) {
+            mCheckedNames = new HashSet<>(names);
         }
     }
 
